Statistics uploads give up too easily. Only a connect timeout is retried. A read timeout, a server that drops the connection without answering, or a 5xx reply goes to the subclass at once as a final result. The queued data then waits for the next upload even though the failure was probably temporary. The retry pause is also a fixed two seconds, and any Retry-After header from the server is ignored. If the thread is interrupted while waiting, the subclass never hears about the upload, and the interrupt is lost.

Wanted:
- Treat these transient failures like a connect timeout.
- Wait longer between attempts, and honour a server-requested delay in seconds.
- Still deliver exactly one final callback carrying the last failure's status and data.

Today run() calls doRequest() and loops while it returns false. It sleeps a flat two seconds between tries and makes at most five attempts. doRequest() returns false in one case only: ConnectTimeoutException. Every other exception lands in the generic catch, which logs it and calls onHttpResponseComplete(HttpreturnStatusCode, null) right away. Any reply that arrives, whatever its status, is parsed and handed to the subclass immediately.

So a 503 from an overloaded server, or a 502 from a proxy in front of it, is reported as final after one attempt. The subclasses probably decide through responseIsOK whether to drop their queued data. A 503 therefore just leaves the data queued until some later upload, and this run is spent even though a few seconds of waiting might have been enough. The same holds for SocketTimeoutException thrown by execute while waiting for the reply. It holds too for NoHttpResponseException, where the server closes the connection without an answer. Today both fall into the generic catch and produce a callback of -1 with no data.

I want one rule: a failure that says nothing about the upload itself is retried. That covers the connect timeout as before, a read timeout, no response at all, and any status from 500 to 599. A 4xx or any other status is still reported after one attempt, exactly as now. Those replies mean the request itself is at fault, and repeating it would only repeat the answer.

I keep the division of work between the two methods. doRequest() still returns false for "try again" and true for "done or nothing to send", so its meaning only widens. It does not call the subclass on a transient failure. Instead it stores the status and parsed JSON of that failure in two fields, so run() can report the last one once it stops. I reset those fields at the start of run(), so a task that runs twice does not report a stale failure. For the exception cases a small helper sets them back to -1 and null and writes the same style of log line as today. The connect timeout keeps its "connection time out" text.

There is a second reason to retry more than one place. The comment in run() says the subclass gets -1 after the fifth timeout. That is not what it should get after five 503 replies. Reporting the real status and body of the last failure lets the subclass see what the server actually said. That matters if it logs the JSON statusCode. When no reply ever arrived, the status stays -1 with no data, which matches today's connect-timeout case.

Parsing has to move out of the main try block. If a 5xx comes back with an HTML error page, new JSONObject throws. The generic catch would then report it at once and the retry would never happen. A small parse helper returns null for an empty or malformed body and logs the parse message, so the status decides what happens. For a 200 with bad JSON the result is unchanged: today the JSONException ends in onHttpResponseComplete(200, null), and with the helper the main path also calls onHttpResponseComplete(200, null). Only the stack trace print goes away. One limit remains: retrieveInputStream swallows IOExceptions itself. A timeout while reading the body still gives partial text and, most likely, a null JSON object rather than a retry. I leave that alone, because the reply's status is already known at that point.

For the pause I replace the flat two seconds with a doubling backoff: 2, 4, 8 and 16 seconds before attempts two to five. The cap is also 16 seconds, so with five attempts it only limits a server-requested delay. The attempt count stays at five, so the number of requests a failing server receives does not grow. The worst-case total sleep rises from 8 seconds to 30, or to 64 when every reply asks for a long Retry-After. I accept that, because a server that is failing is better served by waiting than by being hit every two seconds.

The alternative the loop suggests is to keep the fixed pause and raise the count. That sends more requests to a server that is already struggling, so I don't take it.

When a 5xx reply carries Retry-After as a whole number of seconds, that value replaces the backoff for the next pause. I clamp it to 16 seconds so a server cannot park the task for minutes. An HTTP-date form, a negative number or garbage is ignored, and the backoff applies. The parsed value lives in a field that doRequest() clears at the start of every attempt. So a Retry-After from an earlier 503 never leaks into the pause after a later timeout. A value of 0 means an immediate retry, which is what the server asked for.

Interruption changes too. Today an InterruptedException during the sleep is printed and swallowed. No callback fires and the thread's interrupt flag is cleared. Now the loop stops, the interrupt flag is restored for whoever owns the thread, and the last transient failure is still reported once. The subclass then always hears about an upload it asked for. The sleep sits in a try inside run(); doRequest() itself throws no checked InterruptedException, so the first call can stay outside it.

One side effect falls on callers. The statistics controller calls task.run() directly on its own thread. There a run against a failing server now takes up to about 64 seconds of sleep plus request time, rather than about 8 seconds. For the subclasses, a 5xx is now reported only after retries, and a retry that succeeds means they see only the success.

Example one: every attempt returns 503 with the body {"statusCode":-1} and no Retry-After. Under the present lines the subclass gets onHttpResponseComplete(503, that JSON) after a single attempt. Under the new lines there are five attempts with pauses of 2, 4, 8 and 16 seconds, then a single onHttpResponseComplete(503, that JSON). If the second attempt instead returns 200 with {"statusCode":1}, the subclass gets only onHttpResponseComplete(200, that JSON), and responseIsOK is true.

Example two: the first attempt times out waiting for the reply, and the second returns 503 with "Retry-After: 120". Today the timeout goes through the generic catch and yields onHttpResponseComplete(-1, null) at once. With the change the second attempt follows after 2 seconds. The third waits 16 seconds rather than 4 or 120, and the doubling backoff continues behind it. A header of "Retry-After: 3" would give a 3 second pause.

A test should pin down several things:
- a 5xx is retried and reported exactly once with its own status and data;
- a 404 is reported after one attempt with no sleep;
- SocketTimeoutException and NoHttpResponseException from execute are retried and end in -1 with null;
- an empty getPutData() still means one request attempt, no callback and no retry;
- the Retry-After values "3", "120", "-5" and a date give 3000, 16000, backoff and backoff milliseconds;
- an interrupt during a pause leaves the thread interrupted and delivers one callback.

The class comment and the comments in run() and doRequest() describe the old "connect timeout only" rule, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Sends one statistics upload as a Runnable. run() calls doRequest(), which asks the subclass for
  * a text body through getPutData(), posts it to getServerUrl() with the shared SingleHttpClient,
- * reads the reply as UTF-8 and parses it as JSON. Every outcome is handed back to the subclass
- * through onHttpResponseComplete(statusCode, json), where subclasses decide whether queued data
- * can be dropped. Only a connect timeout makes doRequest() return false, and only that case is
- * retried by run().
+ * reads the reply as UTF-8 and parses it as JSON. Every final outcome is handed back to the
+ * subclass exactly once through onHttpResponseComplete(statusCode, json), where subclasses decide
+ * whether queued data can be dropped. Transient failures (connect or read timeouts, a server that
+ * closes the connection without replying, and 5xx replies) make doRequest() return false without
+ * a callback, and run() retries them with a growing pause.
  */
 package me.privilin.helpcenter.net;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import me.privilin.helpcenter.InitApplication;
 import me.privilin.helpcenter.util.DeviceInfo;
@@ -22,6 +24,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -36,6 +39,12 @@
     public static final int JSON_DATA_SUCCESS_CODE = 1;
     public static final int JSON_DATA_SERVER_INTERNAL_ERROR = -1;
     public static final int SUCCESS_STATUS = 200;
+    /** Attempts made in all before a transient failure is reported to the subclass. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second attempt; each later pause doubles, up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2 * 1000;
+    /** Longest pause between attempts, also the limit for a server-requested Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 16 * 1000;
     private static final String TAG = "NetTask";
     /**
      * Read once when the class loads and shared by all tasks for the HTTP client, the DAOs and
@@ -44,37 +53,57 @@
     protected static InitApplication application = InitApplication
             .getInitApplication();
 
+    /**
+     * Outcome of the latest transient failure, reported to the subclass once no more attempts are
+     * made. The status stays -1 and the data null when no reply arrived at all.
+     */
+    private int lastFailedStatusCode = JSON_DATA_SERVER_INTERNAL_ERROR;
+    private JSONObject lastFailedResponseData = null;
+    /** Pause the server asked for in its last reply, in milliseconds, or -1 for none. */
+    private long retryAfterMillis = -1;
+
     @Override
     public void run() {
-        try {
-            boolean ret = doRequest();
-            int secondCounts = 0;// 5次
-            LogUtils.log2Console(TAG, "上传请求操作结果：" + ret);
-            // Retries only after a connect timeout, two seconds apart; the counter passes for 0 to
-            // 3, so there are at most five attempts in all.
-            while (!ret && secondCounts++ < 4) {
-                Thread.sleep(2 * 1000);
+        lastFailedStatusCode = JSON_DATA_SERVER_INTERNAL_ERROR;
+        lastFailedResponseData = null;
+        boolean ret = doRequest();
+        int attempts = 1;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        LogUtils.log2Console(TAG, "上传请求操作结果：" + ret);
+        try {
+            // Retries only transient failures, five attempts in all, with pauses of 2, 4, 8 and
+            // 16 seconds unless the last reply asked for another pause through Retry-After.
+            while (!ret && attempts < MAX_ATTEMPTS) {
+                Thread.sleep(nextRetryDelay(delay));
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                attempts++;
                 ret = doRequest();
             }
-            // After the fifth timeout the subclass still gets one callback, with -1 as the status
-            // and no data.
-            if (!ret) {
-                onHttpResponseComplete(JSON_DATA_SERVER_INTERNAL_ERROR, null);
-            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns false only on a connect timeout; every other path either reports to
-     * onHttpResponseComplete or, when there is nothing to send, returns true without a callback.
+            // Keeps the interrupt for the owner of the thread and stops retrying; the last
+            // failure is still reported below.
+            Thread.currentThread().interrupt();
+            LogUtils.log2file(application, TAG,
+                    "retry interrupted after " + attempts + " attempts");
+        }
+        // After the last transient failure the subclass still gets one callback, with the status
+        // and data of that failure, or -1 and no data when no reply arrived.
+        if (!ret) {
+            onHttpResponseComplete(lastFailedStatusCode, lastFailedResponseData);
+        }
+
+    }
+
+    /**
+     * Returns false on a transient failure, after noting its status and data for run(); every
+     * other path either reports to onHttpResponseComplete or, when there is nothing to send,
+     * returns true without a callback.
      */
     protected boolean doRequest() {
         int HttpreturnStatusCode = -1;
         boolean ret = true;
         HttpUriRequest httpRequest = null;
+        retryAfterMillis = -1;
         try {
             httpRequest = getUriRequest();
             // A null request means getPutData() gave an empty body, so nothing is sent and no
@@ -88,16 +117,29 @@
                 Header hce = httpResponse.getLastHeader("Content-Encoding");
                 String responseBodyString = retrieveInputStream(
                         httpResponse.getEntity(), hce);
-                JSONObject responeJsonData = null;
-                // An empty body gives a null JSON object rather than an exception.
-                if (!TextUtils.isEmpty(responseBodyString)) {
-                    responeJsonData = new JSONObject(responseBodyString);
+                JSONObject responeJsonData = parseResponseBody(responseBodyString);
+                if (isRetryableStatus(HttpreturnStatusCode)) {
+                    // A server error is kept for run() instead of being reported, so the upload
+                    // is tried again; only the last one reaches the subclass.
+                    ret = false;
+                    lastFailedStatusCode = HttpreturnStatusCode;
+                    lastFailedResponseData = responeJsonData;
+                    retryAfterMillis = parseRetryAfter(
+                            httpResponse.getLastHeader("Retry-After"));
+                    LogUtils.log2file(application, TAG, "server error");
+                } else {
+                    onHttpResponseComplete(HttpreturnStatusCode, responeJsonData);
                 }
-                onHttpResponseComplete(HttpreturnStatusCode, responeJsonData);
             }
         } catch (ConnectTimeoutException e) {
             ret = false;
-            LogUtils.log2file(application, TAG, "connection time out");
+            noteTransientFailure("connection time out");
+        } catch (SocketTimeoutException e) {
+            ret = false;
+            noteTransientFailure("read time out");
+        } catch (NoHttpResponseException e) {
+            ret = false;
+            noteTransientFailure("no response from server");
         } catch (Exception e) {
             LogUtils.log2file(application, TAG, e.getMessage());
             e.printStackTrace();
@@ -161,6 +203,66 @@
         }
         return false;
     }
+    /** Server-side errors (5xx) are treated as passing and retried like a timeout. */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Notes a failure where no reply arrived, so run() reports -1 and no data if it is the last.
+     */
+    private void noteTransientFailure(String reason) {
+        lastFailedStatusCode = JSON_DATA_SERVER_INTERNAL_ERROR;
+        lastFailedResponseData = null;
+        LogUtils.log2file(application, TAG, reason);
+    }
+
+    /**
+     * Pause before the next attempt: the delay the server asked for in its last reply, or the
+     * current backoff when it asked for none.
+     */
+    private long nextRetryDelay(long backoffDelay) {
+        if (retryAfterMillis >= 0) {
+            return retryAfterMillis;
+        }
+        return backoffDelay;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, kept within MAX_RETRY_DELAY_MS; returns
+     * -1 when it is missing, negative or in another form such as an HTTP date.
+     */
+    private long parseRetryAfter(Header retryAfter) {
+        if (retryAfter == null || TextUtils.isEmpty(retryAfter.getValue())) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the reply text; an empty or malformed body gives null rather than an exception, so a
+     * server error page does not hide the status it came with.
+     */
+    private JSONObject parseResponseBody(String responseBodyString) {
+        if (TextUtils.isEmpty(responseBodyString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBodyString);
+        } catch (JSONException e) {
+            LogUtils.log2file(application, TAG, e.getMessage());
+            return null;
+        }
+    }
+
     protected abstract String getPutData();
 
     protected abstract void onHttpResponseComplete(int statusCode,
